PMAudioTrack.write passes any byte range straight to the backing track. A range that runs past the end of the array, a negative offset or size, or a null array is not caught here. It either fails inside the backing track or, for a null array, throws while building the log line. A size that is not a whole number of frames is also accepted, which throws the channel interleaving of every later write out of step. The channel count from the constructor is also wrong for legacy and multichannel masks. write should refuse such requests the way Android's AudioTrack.write does, by returning ERROR_BAD_VALUE.

Today the constructor derives `mChannel` from a single comparison: `CHANNEL_OUT_MONO` gives one channel and every other value gives two. It also stores `mAudioFormat`, but `write` never looks at either field. `write` only checks that `mAudioTrack` is present. It then logs `audioData.length` and forwards the offset and size unchanged. So the wrapper gives none of the guarantees a caller of Android's AudioTrack relies on. There, a range that does not fit the array comes back as `AudioTrack.ERROR_BAD_VALUE`. Here it goes to whatever `IAudioTrack` implementation `AudioTrackManager` chose, and that implementation probably indexes the array directly and throws.

Part of the fault is in the constructor. A two-way guess at the channel count is wrong in several plain cases. The legacy `CHANNEL_CONFIGURATION_MONO` value is still accepted by the platform as mono, but here it falls into the "two" branch. So do surround masks such as `CHANNEL_OUT_5POINT1`, which has six position bits. `CHANNEL_OUT_DEFAULT` also lands in the "two" branch, while AudioTrack treats it as mono. As long as nothing reads `mChannel`, this stays hidden. But any use of the channel count for frame handling would inherit it, so the count has to be right before `write` can depend on it.

The other part is the missing frame arithmetic. For linear PCM, one frame is one sample for each channel, so its size is the channel count times the bytes per sample. A write whose size is not a multiple of that ends partway through a frame. The backing track plays what it gets, and the next buffer then starts on the wrong channel. For stereo 16-bit audio the frame is four bytes. A 4095-byte write leaves three bytes of a frame behind, and from then on left and right samples come out of step. The wrapper cannot repair this after the fact, so it has to refuse such a write up front.

I will compute the channel count in a small static helper using a switch. `CHANNEL_OUT_MONO`, `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_OUT_DEFAULT` map to one. `CHANNEL_OUT_STEREO` and `CHANNEL_CONFIGURATION_STEREO` map to two. Any other value is a position mask and gets `Integer.bitCount`. The legacy constants have to be listed explicitly because they are not position masks. The integer 3 happens to have two bits set, but 1 has one bit and must stay mono because the platform says so. I have to make sure no two case labels share a value. `CHANNEL_OUT_DEFAULT` and `CHANNEL_CONFIGURATION_DEFAULT` are the same integer, so only one of them may appear. The legacy constants are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. A mask with no bits set would give a zero frame size, so the helper falls back to two, as the old code would have.

A second helper gives bytes per sample. `ENCODING_PCM_8BIT` gives one. `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` give two, since the platform treats the default as 16-bit. `ENCODING_PCM_FLOAT` gives four. Anything else returns zero, and the constructor then sets `mFrameSize` to 1. Compressed formats such as AC3 have no fixed sample size, and aligning them to a guessed frame would reject valid data. With a frame size of 1, the modulo test passes for every size, so those formats keep today's behaviour on alignment. I list only encoding constants the file can rely on whatever the compile SDK is. The 24-bit packed and 32-bit constants exist only on recent releases, so they fall into the default branch and get no alignment check. That is no worse than today.

The frame size is kept in a new private field, `mFrameSize`, set once in the constructor beside the other two. I considered computing it on each `write` from `mChannel` and `mAudioFormat`. `write` is the hot path in streaming code, though, and the inputs never change after construction, so one computation is enough. `mChannel` and `mAudioFormat` stay as they are, so nothing else changes shape.

In `write`, the absent-track check stays first, with its current result of 0 and no log, so that contract does not move. Next comes the range test: a null array, a negative offset, a negative size, or `offsetInBytes > audioData.length - sizeInBytes` all return `AudioTrack.ERROR_BAD_VALUE`. I write the bound as a subtraction rather than `offset + size > length` on purpose. With both sides checked non-negative first, `length - size` cannot overflow. A sum of two large ints could wrap negative and let a bad range through. After that comes the alignment test, `sizeInBytes % mFrameSize != 0`. Only then does the existing log line run, followed by the forward call. Because the range test runs before the log, the log no longer dereferences a null `audioData`.

I looked at the other option the code suggests: trimming a misaligned size down to whole frames and returning the smaller count. That fits the rule that write may report fewer bytes than requested, and most streaming loops would resubmit the rest. But a size smaller than one frame would then return 0 forever, and a caller that loops until everything is written would spin. Rejecting outright is what the platform's own validation does for bad parameters. It also tells the caller at once that its buffer arithmetic is wrong, so I reject.

I do not check that the offset is frame-aligned. Channel phase depends only on how many bytes have been delivered so far, not on where in the caller's array they start. Requiring an aligned offset would reject callers that keep a header or other prefix in front of their samples.

Two examples. An array of length 100 with offset 50 and size 100: today the range goes to the backing track and probably throws there. With the new lines, 50 is greater than 100 minus 100, so the call returns `ERROR_BAD_VALUE`, which is -2, and nothing is forwarded. A stereo 16-bit track with a 4096-byte array, offset 0 and size 4095: today 4095 bytes are forwarded and the channels drift. With the new lines, `mFrameSize` is 4 and 4095 modulo 4 is 3, so the call returns -2. The same call with size 4096 passes both checks and is forwarded exactly as before. A `CHANNEL_OUT_5POINT1` 16-bit track gets a frame size of 12 instead of an implied 4.

Callers will notice one thing: `write` can now return a negative value, -2, where it used to throw or pass bad data on. That matches the AudioTrack method set this class copies, and code written against AudioTrack already treats negative results as errors. Callers that pass valid, whole-frame ranges see no change.

Other parts need updating too. The class header comment describes how instance methods react, so it should say that `write` now validates. The constructor comment claiming that every non-mono mask counts as two becomes false and has to be replaced. The `AudioTrack` class must be imported for its error constant, and it comes from the same `android.media` package the file already uses. The `@NonNull` annotation on `setPlaybackParams` and that method's missing track check are separate matters, and I leave them alone.

A test should fix the channel count for each mapped constant, including `CHANNEL_OUT_DEFAULT` as one and a surround mask as its bit count. It should fix the frame size for 8-bit, 16-bit, float and a compressed encoding. For `write`, it should cover a null array, a negative offset, a negative size, an overrunning range, a range that would overflow if summed, a misaligned size, an exactly aligned size and a compressed track with an odd size. It should also check that none of the rejected cases reaches the backing track.

@@ -3,11 +3,14 @@
  * "PMAudioTrack" and forwards it. The constructor gets its backing IAudioTrack from
  * AudioTrackManager.getAudioTrack. The static queries go through AudioTrackManager, so their
  * answers follow its audioType switch. Most instance methods check the backing track and return 0
- * or null when it is absent.
+ * or null when it is absent. write also checks the requested byte range against the array and
+ * against the frame size implied by the constructor's channel mask and encoding, and answers
+ * AudioTrack.ERROR_BAD_VALUE instead of forwarding a range the backing track cannot play.
  */
 package com.garlelin.audio;
 
 import android.media.AudioFormat;
+import android.media.AudioTrack;
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.Log;
@@ -19,15 +22,26 @@
      */
     private IAudioTrack mAudioTrack;
     private int mAudioFormat;
+    /**
+     * Number of interleaved channels described by the channel mask given to the constructor.
+     */
     private int mChannel;
+    /**
+     * Bytes in one frame (one sample for every channel). Writes must cover whole frames so that the
+     * interleaving of the channels stays in step; 1 for encodings without a fixed sample size.
+     */
+    private int mFrameSize;
 
     public PMAudioTrack(int streamType, int sampleRateInHz,
                         int channelConfig, int audioFormat,
                         int bufferSizeInBytes, int mode) {
 
-        // CHANNEL_OUT_MONO counts as one channel, and every other mask counts as two.
-        mChannel = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+        // The channel count follows the mask, so legacy mono values and multichannel layouts are
+        // counted as AudioTrack counts them instead of all being treated as stereo.
+        mChannel = channelCountOf(channelConfig);
         mAudioFormat = audioFormat;
+        int bytesPerSample = bytesPerSampleOf(audioFormat);
+        mFrameSize = bytesPerSample > 0 ? mChannel * bytesPerSample : 1;
         // The full argument list is passed on unchanged; AudioTrackManager decides which class is
         // built.
         mAudioTrack = AudioTrackManager.getAudioTrack(streamType,sampleRateInHz,channelConfig,audioFormat,bufferSizeInBytes,mode);
@@ -99,6 +113,22 @@
         // The null check comes before the log, so with no backing track nothing is logged and 0
         // bytes are reported as written.
         if (mAudioTrack == null) return 0;
+        // Like AudioTrack.write, a range that does not lie inside the array is rejected instead of
+        // being handed on, where it would throw or read past the caller's data. The bound is
+        // written as a subtraction so that a large offset plus size cannot overflow.
+        if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+                || offsetInBytes > audioData.length - sizeInBytes) {
+            log("Write rejected, offsetInBytes " + offsetInBytes + " sizeInBytes " + sizeInBytes
+                    + " outside array of length " + (audioData == null ? 0 : audioData.length));
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        // A write that ends inside a frame would make every later write start on the wrong
+        // channel, so only whole frames are accepted.
+        if (sizeInBytes % mFrameSize != 0) {
+            log("Write rejected, sizeInBytes " + sizeInBytes + " is not a multiple of frame size "
+                    + mFrameSize);
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
         log("Write audio data length " + audioData.length + " offsetInBytes  " + offsetInBytes + " sizeInBytes " + sizeInBytes);
         return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
     }
@@ -158,6 +188,46 @@
     }
 
     /**
+     * Channels in a channel mask. The legacy CHANNEL_CONFIGURATION_* values and CHANNEL_OUT_DEFAULT
+     * are not masks of channel positions, so they are mapped explicitly, the default as mono like
+     * AudioTrack does; any other mask has one bit per channel position.
+     */
+    @SuppressWarnings("deprecation")
+    private static int channelCountOf(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_OUT_MONO:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+            case AudioFormat.CHANNEL_OUT_DEFAULT:
+                return 1;
+            case AudioFormat.CHANNEL_OUT_STEREO:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return 2;
+            default:
+                int count = Integer.bitCount(channelConfig);
+                // An empty mask stays stereo rather than giving a frame size of zero.
+                return count > 0 ? count : 2;
+        }
+    }
+
+    /**
+     * Bytes per sample for linear PCM encodings, or 0 when the encoding has no fixed sample size.
+     */
+    private static int bytesPerSampleOf(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                // Compressed encodings are written as opaque bytes, so no frame alignment applies.
+                return 0;
+        }
+    }
+
+    /**
      * Used by both static and instance methods, so it has to be static.
      */
     private static void log(String msg) {
